In the PDF viewer dialog, the only ways to set the command are typing a full path or going through the file chooser, even though the usual answer is an application sitting in /Applications. Please let users pick an installed application directly in the dialog. The choices should include applications one folder below /Applications, and picking one should put its full path in the command field. The highlighted choice should follow what is typed or browsed. The dialog may grow to make room. Where no applications are found, it should look as it does today, and typing and Browse must keep working.

The form offers two ways to fill the command field. It is prefilled from the pdf.viewer.cmd setting and can be typed into, or the browse button opens a chooser whose current directory is set to /Applications and whose approved file replaces the text. The dialog already knows where viewers normally live, but it uses that knowledge only as the starting folder of a second window. Somebody who just wants an application from that folder has to open the chooser, find it, approve it and come back.

What I want is a short list inside the dialog, built from the same folder, where selecting a row writes the path into the field. The field remains the single source of truth: the list never holds a command of its own, it only fills the field and reflects it. That way whatever already reads the field should need no knowledge of the list.

An editable combo box in place of the field is the obvious alternative. I decide against it because commandField is an InputField whose font and foreground the hint text may well borrow, and because other classes in the package could reach it as a package-visible member. Adding a separate JList leaves the field's type and behaviour alone. It also needs no new translated text, since the rows are application names and the existing label can stay as it is.

The path a row yields has to match what the chooser yields, otherwise the two ways of picking would store different things for one application. The chooser branch uses getSelectedFile().getPath(), so I build the row's path the same way, from a File under the shared applications folder. On a Mac the chooser probably treats an application bundle as a single file, so both should give something like /Applications/Reader.app. How that text is later executed is outside this dialog, and it should still be checked that a bundle path opens a document there.

For the scan I take entries ending in .app and go one level into ordinary folders, because some vendors and the system itself group applications in subfolders. I do not descend further, and I never enter a bundle, since it can contain helper applications that nobody wants to see. That keeps the work to one directory listing plus one per subfolder, which is acceptable while the form is being built.

A concrete case: the folder holds Reader.app and Tools/viewer.app. Under the present lines neither name appears until the chooser is open. Under the new lines the list shows Reader and Tools/viewer, sorted without regard to case. Selecting the second puts /Applications/Tools/viewer.app into the field, replacing whatever was there, just as an approved file does today.

The highlight must not lie. If the field holds /Applications/Reader.app, the Reader row should be selected when the dialog opens. If the user then appends a space and an option, the text no longer equals that path, so the selection is cleared. I compare whole strings on purpose. Trying to split a command into program and arguments would mean guessing at quoting rules, and the paths themselves may contain spaces.

Following the field raises a feedback question: selecting a row programmatically fires the same selection event as a user's choice, which would write to the field again and could disturb the caret in the middle of typing. I avoid a flag by writing only when the path differs from the current text. When the selection was derived from the text, the two are equal by construction and nothing is written. Clearing gives index -1, which is ignored as well.

To notice typing I use a key listener on the field. It misses text that arrives by mouse, for example from a context menu, until the next key is released. That leaves one awkward case: the old row is still highlighted, and clicking it fires no selection event because nothing changed. A small mouse listener covers this by applying the selected row on a click, provided the click lies inside that row, so clicking blank space below the entries does not overwrite a command.

Layout needs some care. The existing constraints with REMAINDER already put the label on its own row and the button at the end of the second, so the list pane can reuse them and span a third row. GridBagLayout, however, switches to minimum sizes when the preferred width does not fit, which a very long command in the field could cause, and a scroll pane's minimum height is small. I therefore give the pane a minimum height equal to its preferred one and leave the minimum width at zero.

The command panel sits in the SOUTH of the form and takes its preferred height, so a six-row list would come out of the space for the hint text above it. Rather than squeeze that text, I add the pane's preferred height to the fixed 480. The width stays at 600. The taller window is the one visual side effect users will notice, and it appears only when there is something to list.

On a machine without the folder, or where it cannot be read, listFiles returns null and the scan gives an empty array. The pane is then not added and the size stays 600 by 480. This matters because the dialog is also opened from PdfViewerSetup, which may not be tied to one platform. An empty box there would look like a fault.

The constructors keep their signatures, so PdfHelpPanel and PdfViewerSetup go on creating the dialog as they do now. The chooser keeps its starting folder, now taken from the same constant as the scan, and after an approved choice it also updates the highlight. Cancelling touches neither the text nor the selection. The comments on the grid rows and at the top of the file need to mention the list, or they would describe a form that no longer exists.

A test should pin down the link between list and field. Selecting a row must give exactly the path the chooser would give for that file; a field text equal to a listed path must select its row; and the same text with an option appended must select nothing and stay untouched. The scan deserves a case with a bundle at the top level, one in a subfolder, one two folders down that must be absent, and a missing folder that yields no entries. With the folder fixed as a constant, those scan cases would need a prepared machine, so I expect to check them by hand at first.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing the command stored in the "pdf.viewer.cmd" setting. Both constructors
  * let the superclass set the localized title and modality, then build the same form through
- * buildUi. The input field is prefilled from Settings, and the user can type a command or pick a
- * file with a chooser that opens in /Applications. Pressing OK writes the field back to Settings
+ * buildUi. The input field is prefilled from Settings, and the user can type a command, select one
+ * of the applications found in /Applications from a list, or pick a file with a chooser that opens
+ * in that folder. The list only fills the field. Pressing OK writes the field back to Settings
  * and saves it. PdfHelpPanel only shows this dialog on a Mac when that setting is already
  * non-empty, before it opens the PDF.
  */
@@ -29,19 +30,41 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog zum Festlegen des Kommandos, mit dem PDF-Dateien geoeffnet werden.
  */
 public class ViewerCommandDialog extends BaseDialog {
 
+	/** Folder whose applications are listed and in which the chooser opens. */
+	private static final File APPLICATIONS_DIR = new File("/Applications");
+
+	/** Ending of an application bundle, which is a directory but stands for one program. */
+	private static final String APP_SUFFIX = ".app";
+
 	TextArea hintArea;
 	LinkLabel linkPanel;
 	InputField commandField;
 	TextButton browseButton;
+	JList applicationList;
+
+	/** The list rows: paths below APPLICATIONS_DIR without APP_SUFFIX, empty if none exist. */
+	String[] applicationNames;
 
 	/**
 	 * The anonymous browse listener cannot reach the dialog through this, because there this is
@@ -86,6 +109,17 @@
 		
 		// for the user to pick an application
 		browseButton = new TextButton("_dlgPdfViewerForMac.durchsuchen");
+
+		// for the user to select an installed application directly
+		applicationNames = findApplicationNames();
+		applicationList = new JList(applicationNames);
+		applicationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		applicationList.setVisibleRowCount(6);
+		JScrollPane applicationPane = new JScrollPane(applicationList);
+		// GridBagLayout falls back to minimum sizes when a very long command does not fit the
+		// width. The minimum height keeps the list from collapsing then.
+		applicationPane.setMinimumSize(
+			new Dimension(0, applicationPane.getPreferredSize().height));
 
 		// for instruction text
 		hintArea = new TextArea(Resources.getInstance().getText("_dlgPdfViewerForMac.hinweis"));
@@ -122,8 +156,8 @@
 		buttonConstraints.fill = GridBagConstraints.HORIZONTAL;
 		buttonConstraints.anchor = GridBagConstraints.WEST;
 		buttonConstraints.insets = new Insets(2, 0, 0, 2);
-		// REMAINDER ends the grid row. This puts the label alone on the first row, and the field
-		// and button together on the second.
+		// REMAINDER ends the grid row. This puts the label alone on the first row, the field and
+		// button together on the second, and the application list, if any, on the third.
 		buttonConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		
 		commandPanel.add(
@@ -132,6 +166,9 @@
 			buttonConstraints);
 		commandPanel.add(commandField, fieldConstraints);
 		commandPanel.add(browseButton, buttonConstraints);
+		if (applicationNames.length > 0) {
+			commandPanel.add(applicationPane, buttonConstraints);
+		}
 		
 		commandPanel.setBorder(new EmptyBorder(0, 0, 10, 0));
 
@@ -147,21 +184,57 @@
 
 			public void actionPerformed(ActionEvent e) {
 				FileChooser fc = new FileChooser("");
-				fc.setCurrentDirectory(new File("/Applications"));
+				fc.setCurrentDirectory(APPLICATIONS_DIR);
 				fc.setFileSelectionMode(FileChooser.FILES_ONLY);
 				// Only an approved choice replaces the field text, with the file's full path.
 				// Cancelling leaves any typed command as it was.
 				if (fc.showOpenDialog(self) == FileChooser.APPROVE_OPTION) {
 					String appPath = fc.getSelectedFile().getPath();
 					commandField.setText(appPath);
+					selectMatchingApplication();
 				}
 			}
 			
 		});
 		
+		// listeners that keep list and field in step
+		applicationList.addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				useSelectedApplication();
+			}
+
+		});
+		applicationList.addMouseListener(new MouseAdapter() {
+
+			// Clicking the row that is already selected fires no selection event, but the field
+			// may hold another text by then.
+			public void mouseClicked(MouseEvent e) {
+				int index = applicationList.getSelectedIndex();
+				if (index >= 0
+					&& applicationList.getCellBounds(index, index).contains(e.getPoint())) {
+					useSelectedApplication();
+				}
+			}
+
+		});
+		commandField.addKeyListener(new KeyAdapter() {
+
+			public void keyReleased(KeyEvent e) {
+				selectMatchingApplication();
+			}
+
+		});
+
 		// add panel to the dialog container
 		getContentPane().add(ui, BorderLayout.CENTER);
-		setSize(new Dimension(600, 480));
+		// The dialog grows by the height of the list, so the hint text keeps its room.
+		int height = 480;
+		if (applicationNames.length > 0) {
+			height += applicationPane.getPreferredSize().height;
+		}
+		setSize(new Dimension(600, height));
+		selectMatchingApplication();
 	}
 
 	/**
@@ -174,4 +247,59 @@
 		Settings.getInstance().save();
 		return true;
 	}
+
+	/** Writes the path of the selected application to the field, unless it is there already. */
+	private void useSelectedApplication() {
+		int index = applicationList.getSelectedIndex();
+		if (index >= 0) {
+			String path = getApplicationPath(index);
+			if (!path.equals(commandField.getText())) {
+				commandField.setText(path);
+			}
+		}
+	}
+
+	/** Selects the application whose path is exactly the field text, or none. */
+	private void selectMatchingApplication() {
+		String command = commandField.getText();
+		for (int i = 0; i < applicationNames.length; i++) {
+			if (getApplicationPath(i).equals(command)) {
+				applicationList.setSelectedIndex(i);
+				applicationList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+		applicationList.clearSelection();
+	}
+
+	private String getApplicationPath(int index) {
+		return new File(APPLICATIONS_DIR, applicationNames[index] + APP_SUFFIX).getPath();
+	}
+
+	private String[] findApplicationNames() {
+		List names = new ArrayList();
+		collectApplicationNames(APPLICATIONS_DIR, true, names);
+		String[] sorted = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}
+
+	/** Adds the applications in dir and, if wanted, those in its direct subfolders. */
+	private void collectApplicationNames(File dir, boolean withSubfolders, List names) {
+		File[] entries = dir.listFiles();
+		// null means that the folder does not exist or cannot be read
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String path = entries[i].getPath();
+			if (path.endsWith(APP_SUFFIX)) {
+				names.add(path.substring(
+					APPLICATIONS_DIR.getPath().length() + 1,
+					path.length() - APP_SUFFIX.length()));
+			} else if (withSubfolders && entries[i].isDirectory()) {
+				collectApplicationNames(entries[i], false, names);
+			}
+		}
+	}
 }
